On the member's "get in touch" tab, a contact value can only be acted on by tapping it. A tap dials, opens a mail app or opens the in-app browser. There is no way to take the value itself, for example to paste a number into a messenger or to save an address. Values that match no pattern, such as opening hours or a street address, do nothing at all. A long press on a contact row should copy its value to the clipboard and give brief confirmation. Ordinary taps should behave exactly as they do today.

Each contact row gets one listener, set in `ContactHolder.bind`, and it sends the tap to `openContact`. That method trims the value, turns null into "" and returns early when the result is empty. It then tries three patterns in order: e-mail, web and phone. A match starts a mail or dial intent, or posts a message to the activity's handler to open the in-app browser. A value that matches none of them falls through, and the tap does nothing. The row has no other gesture, so the text in `tvContactValue` can be read but not used any other way. This is a real gap for a contact screen. People often want to copy a number or address into another app, and some values never match a pattern at all.

The clearest addition is a long press that puts the row's value on the system clipboard. The value's type does not matter for this. I keep it separate from `openContact` because that method decides which intent to launch, and copying is the same for every kind of value. A new private method, `copyContact`, prepares the value the way `openContact` does: null becomes "" and the text is trimmed. The clipboard therefore gets the same string a tap would act on. A value of "  abc  " copies as "abc". A null or blank value copies nothing.

The method gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, the activity already used for the layout manager and the handler. It sets a plain-text clip with `ClipData.newPlainText`. The label is the row's key, or "" when the key is null, so the system has something meaningful to show for the clip. A short `Toast` saying "Copied: " followed by the value confirms the action. Older platform versions give no feedback of their own, and without it a long press would look like it did nothing. If the clipboard service comes back null, the method simply gives up and does not throw.

`copyContact` returns a boolean, and the long-click listener passes it back as its own return value. Returning true means the long press was consumed. Returning false for an empty value leaves the touch to the normal click handling. That costs nothing, because `openContact` returns immediately for the same empty value. An inert row stays inert and nothing is swallowed by mistake.

The long-click listener is set in `bind`, next to the click listener, for the same reason the existing comment gives for the click listener. Holders are recycled, so the listener has to be rebound every time to close over the contact the row now shows. Setting it once in the holder's constructor would copy a stale value after scrolling. The click listener, the visibility handling for the icon and the empty-state logic in `onCreateView` stay as they are.

Two examples show the difference. Take a row whose value is "Sunday to Thursday, 9 to 17". Today a tap does nothing, because it is not an e-mail, web address or phone pattern, and a long press also does nothing. With the change, a tap still does nothing. A long press copies "Sunday to Thursday, 9 to 17" and shows the toast. A row whose value is a phone number still dials on tap. A long press copies the trimmed number instead of dialing.

Besides the method and the listener, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment, which lists what a tap does, gains a sentence about the long press so it describes the whole behaviour. Nothing reaches this fragment from outside except the no-argument constructor used by the tab navigator and a type check in the tests. Both stay valid because no public surface changes.

A test should check three things. A long press on a row with a padded value leaves exactly the trimmed value on the clipboard, labelled with the row's key. A long press on a row with a null or blank value leaves the clipboard unchanged and reports the press as not consumed. A plain tap on an e-mail, web or phone row still fires the same intent or handler message as before.

@@ -7,6 +7,9 @@
 package com.galnevel.sections.multibio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
@@ -36,7 +40,7 @@
 /**
  * The "get in touch" tab of a multibio member (feature -3): the member's contact lines (icon, key
  * and value) from the activity's multibio data. A tap dials a phone number, writes to an e-mail
- * address or opens a web link in the in-app browser.
+ * address or opens a web link in the in-app browser. A long press copies the value to the clipboard.
  */
 public class MultiBioFragment extends TopBarScreen {
     private HomeTabData homeTabData;
@@ -101,6 +105,24 @@
         }
     }
 
+    private boolean copyContact(MultibioContact contact) {
+        // The value is prepared as openContact does, so the clipboard gets the same trimmed text a
+        // tap would act on. An empty value copies nothing and the press is not consumed.
+        String value = contact.getValue() == null ? "" : contact.getValue().trim();
+        if (SnapTextUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The key labels the clip so the system can show what was copied.
+        String label = contact.getKey() == null ? "" : contact.getKey();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
         @Override
         public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +174,14 @@
                     openContact(contact);
                 }
             });
+            // A long press copies the value, also for values that match no pattern and do nothing
+            // on tap; like the click listener it is set on every bind for reused rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContact(contact);
+                }
+            });
         }
     }
 }
